The location switch in the settings dialog does not follow the location permission. When a user turns it on without permission and accepts the prompt, the switch stays off and nothing is saved, so after granting they have to flip it a second time. And if the permission was revoked in system settings, the dialog still shows location as on even though no location can be recorded.

The switch should turn on and be saved by itself once the permission is granted from that prompt. It should also open in the off position, saved that way, when the permission is no longer held.

Today the location switch is restored in onCreate straight from CameraConfig.locationEnabled, with no look at the permissions. Its listener checks LOCATION_PERMISSIONS only when the user turns it on. Without them, the listener forces the switch back off with setOn(false, false) and shows an AlertDialog. The positive button fires PermissionRequest with request code 7878, but the listener has already returned after showing the prompt, without calling CameraConfig.setLocationEnabled. The comment there admits the result: the user must flip the switch again after granting. Nothing in the dialog ever learns that the grant happened, so the switch and the saved setting stay off.

The second gap is the opposite one. A user who enabled location earlier and later revoked the permission sees the switch on. The setting claims photos get a location that the app cannot obtain, and the dialog gives no hint of it.

For the first gap, the dialog needs a way to notice that the permission screen has closed. The permission result goes to the activity, probably through its own result callback. Routing it back into the dialog would mean changing the activity, and I want to keep this inside the dialog. A Dialog is its window's callback, and onWindowFocusChanged(true) fires when our window gets focus back after the system prompt goes away. So I keep a public boolean pendingLocationEnable. It is set in the positive button's handler, just before the request is sent. When focus returns, I check hasPermission again. If the permissions are held, I clear the flag, turn the switch on and save true through CameraConfig.setLocationEnabled. Using onStart instead would not work, because it runs only on show(), not when a prompt on top goes away.

The tricky part is timing. Focus may come back to the dialog briefly when the AlertDialog closes, before the system prompt appears. So a missing permission must not clear the flag. The flag is cleared only when the grant is seen, when the user flips the switch by hand (first thing in the listener), or when the dialog is dismissed. For dismissal I override onStop, which Dialog calls on dismiss, so that a grant made later by some other path does not quietly turn location on. If setOn itself calls the listener back, which it probably does not with these arguments, the listener would find the permission held, save true a second time and clear the flag again. That does no harm.

For the revoked case, onCreate computes the value it shows instead of passing CameraConfig.locationEnabled directly. If the saved value is true but mainActivity.hasPermission(LOCATION_PERMISSIONS) is false, the switch starts off and the setting is saved as false. That way the stored preference matches what the user sees, and turning it on again goes through the normal prompt. This still runs before any listener is attached, so the existing note that restoring states cannot trigger the write-back handlers stays true.

Example one: locationEnabled is false and no permission is held. The user flips the switch on, accepts, and grants both permissions. Today the switch ends off and locationEnabled stays false. With the new flow, pendingLocationEnable becomes true at the prompt. When focus returns, hasPermission is true, so the switch shows on and locationEnabled is saved as true. If the user denies instead, the flag stays set, nothing changes, and dismissing the dialog clears it.

Example two: locationEnabled is true but the permission was revoked. Today the switch opens on. Now it opens off and locationEnabled becomes false.

The listener's long comment must be rewritten, since "the user must flip the switch again" will no longer hold. Nothing else in the dialog changes. The other switches, the spinners and the 7878 request code all stay as they are. A test should cover three paths. First, granting from the prompt ends with the switch on and the setting true. Second, a focus return without the permission keeps waiting. Third, a manual flip or a dismissal cancels the wait. It should also check that a saved true with no permission opens off and saves false.

@@ -96,6 +96,11 @@
      * or the constructor throws ClassCastException.
      */
     public MainActivity mainActivity;
+    /**
+     * Set when the user accepts the location prompt, so the switch can turn itself on once focus
+     * returns to the dialog with the permissions granted; cleared by any manual flip or dismissal.
+     */
+    public boolean pendingLocationEnable;
 
     // 检查是否是中文语言环境
     public static boolean isChineseLocale() {
@@ -333,7 +338,14 @@
         switchI1.setState(CameraConfig.switchI1On, false, false);
 
         watermarkSwitch.setState(CameraConfig.watermarkEnabled, false, false);
-        locationSwitch.setState(CameraConfig.locationEnabled, false, false);
+        // A saved "on" is only shown while the location permissions are still held; if they were
+        // revoked since, the switch starts off and the setting is saved off to match.
+        boolean locationOn = CameraConfig.locationEnabled;
+        if (locationOn && !mainActivity.hasPermission(LOCATION_PERMISSIONS)) {
+            locationOn = false;
+            CameraConfig.setLocationEnabled(false);
+        }
+        locationSwitch.setState(locationOn, false, false);
         switchL1.setState(CameraConfig.switchL1On, false, false);
 
 
@@ -363,11 +375,13 @@
         locationSwitch.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
-                // Turning on without the location permissions, as judged by the activity's
-                // hasPermission, forces the switch back off and shows a prompt; accepting asks the
-                // activity for both permissions with request code 7878. The setting is not saved
-                // on this path, so the user must flip the switch again after granting. Turning off
-                // is always saved.
+                // Any flip by the user cancels an earlier wait for the permissions. Turning on
+                // without the location permissions, as judged by the activity's hasPermission,
+                // forces the switch back off and shows a prompt; accepting asks the activity for
+                // both permissions with request code 7878 and marks the switch as waiting, so it
+                // turns on and is saved by itself once the dialog regains focus with the
+                // permissions granted. Turning off is always saved.
+                pendingLocationEnable = false;
                 if (isOn && !getMainActivity(SettingsDialog.this).hasPermission(LOCATION_PERMISSIONS)) {
                     locationSwitch.setOn(false, false);
                     new AlertDialog.Builder(getContext())
@@ -376,6 +390,7 @@
                             .setPositiveButton(R.string.z, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    pendingLocationEnable = true;
                                     PermissionRequest.with(getMainActivity(SettingsDialog.this)).addRequestCode(7878).permissions(LOCATION_PERMISSIONS).request();
                                 }
                             })
@@ -504,6 +519,29 @@
         Objects.requireNonNull(getWindow()).setWindowAnimations(R.style.b);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the system permission prompt closes; only then can a pending
+        // request from the location prompt be resolved. Without the permissions the wait goes on,
+        // since focus may also return briefly before the prompt appears.
+        if (!hasFocus || !pendingLocationEnable) {
+            return;
+        }
+        if (getMainActivity(this).hasPermission(LOCATION_PERMISSIONS)) {
+            pendingLocationEnable = false;
+            locationSwitch.setOn(true, false);
+            CameraConfig.setLocationEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog stops waiting, so a later grant does not switch location on unasked.
+        pendingLocationEnable = false;
+    }
+
     /**
      * Static accessors let the anonymous listeners reach the dialog's activity and settings
      * through the outer instance.
